The button can show an icon or a title, but not both. Anyone who wants a toolbar button with an icon next to its label has to build it some other way, even though the size logic already adds an icon's width to the text width. Icon buttons also take their height only from the font, so an icon taller than the text line gets clipped. The width also assumes a fixed icon-text gap instead of the gap the button actually paints.

Wanted: a way to create a button with both an icon and a title; a height that fits a tall icon; and a width that follows the button's icon-text gap.

The button computes its own size and returns that single size from getMaximumSize, getMinimumSize and getPreferredSize, so the layout cannot correct a wrong number. getSize builds the width from the text width in the CustomControl font, plus the left and right insets, plus one pixel per character. If an icon is set, it then adds the icon width plus a literal 4. The height is a field that init fills from ascent, descent and leading plus the top and bottom insets, and setHeight can later replace it.

There are four constructors. Two take an ImageIcon and two take a String title, and each pair differs only in whether an action command is given. Nothing creates a button that has both an icon and a title, although getSize already expects that case: its own comment walks through a two-letter label followed by a 16 px icon. Callers only reach that branch if they call setIcon on a text button afterwards. Even then the height is wrong.

The height is the real gap. init derives it only from the font. For an icon button whose icon is taller than the text line, the fixed height cuts the icon off. With ascent 12, descent 3, leading 0 and insets of 4, the height is 23. A 32 px icon needs 32 + 4 + 4 = 40. Because the preferred, minimum and maximum sizes are all that same dimension, the layout cannot give the button more room, so the icon is clipped at 23.

The fixed 4 in the width has a similar flaw. JButton paints icon and text with its own iconTextGap, which is normally 4 but can be changed with setIconTextGap or by the look and feel. Whenever the painted gap and the computed one differ, the text is shifted or truncated. Using getIconTextGap() in place of the literal gives the same value in the normal case and makes the size follow the gap the button actually paints.

For the combined button I add a five-argument constructor taking the icon, the title, the tooltip, the listener and the action command. It calls JButton's (String, Icon) constructor and then init, as the others do. I keep the look-and-feel border, as the text constructor does, because a labelled button without a border reads as plain text. Only the icon-only buttons drop their border.

I deliberately do not add a four-argument convenience form without the action command. The obvious signature would be (ImageIcon, String, String, ActionListener). It clashes with the existing (ImageIcon, String, ActionListener, String) whenever both trailing arguments are null. Neither overload is more specific, so any existing call written as icon, tip, null, null would stop compiling. The five-argument form has no rival of the same arity. Callers who have no command pass null, which init already tolerates.

For the height I keep the font-derived value and then take the maximum of it and the icon height plus the top and bottom insets. The code for this goes at the end of init. init runs after the super constructor, so getIcon() already returns the icon for both icon constructors and is null for text buttons, which therefore keep exactly the height they get today. An ImageIcon whose image failed to load reports a height of -1. The maximum then keeps the text height instead of producing a tiny button, which is the safe choice.

Doing this in init is better than overriding setIcon. JButton's own constructor calls setIcon before the subclass fields are assigned, so an override would run while insets is still null. Keeping the rule inside init also keeps setHeight meaningful: a height set later still replaces the derived one outright, and I document that on setHeight so it is clear the icon rule applies only at construction. If a caller swaps the icon later with setIcon, the height is not recomputed. That is the same as today, and setHeight remains the way to adjust it.

Here are two worked examples. Take a text button titled "ok" whose text measures 16 px, with the font metrics above. Today it is 26 wide (16 + 4 + 4 + 2) and 23 high, and under the new code it is exactly the same, because it has no icon. Now take the new combined button with the same title and a 16 px square icon. It is 26 + 16 + getIconTextGap() wide, which is 46 with the normal gap of 4. It is 24 high, because max(23, 16 + 8) is 24, so the 16 px icon raises it by one pixel to 24. With a 32 px icon instead, the height becomes 40 instead of 23, and the width grows to 26 + 32 + 4 = 62.

Existing icon-only buttons are affected. Their width is unchanged as long as the gap is 4: for a 16 px icon it is still 0 + 4 + 4 + 0 + 16 + 4 = 28. Their height, however, can now grow. With a small icon it stays at the text height. With an icon taller than the text line plus insets it now fits the icon. That is the point of the change, and it is the one difference a caller of the existing constructors can see, apart from a non-default icon-text gap now being honoured in the width.

The stray assignment of CustomControl.getInsets() in the text constructor is immediately overwritten by init's fixed insets. It is unrelated to this feature, so I leave it alone. The height rule uses this.insets after init has set it, so it always sees the 4-pixel insets. The text-button usage in the toolbar test passes a title, a tooltip and a null listener to the three-argument constructor, which is untouched, so it compiles and sizes exactly as before.

The comments need updating to stay true. The class header says the button shows either an icon or a title and that the height is built from the font alone. It now has to say the button can show both, and that the height is the taller of the text line and the icon. The getSize example has to describe the icon addition as the icon width plus the icon-text gap instead of a bare 4.

A test should create the combined button and check these things:
- The text is kept and the icon is set.
- The width equals the text-only width plus the icon width plus getIconTextGap().
- For an icon taller than the text line, the height equals the icon height plus 8.
- A text-only button keeps its font-derived height.
- Calling setIconTextGap changes the computed width by the difference in gap.
- setHeight after construction still wins over the derived height.

@@ -1,9 +1,10 @@
 /*
- * A JButton showing either an icon or a text title, whose size the button computes itself rather
+ * A JButton showing an icon, a text title, or both, whose size the button computes itself rather
  * than taking from the layout. Every size query returns one dimension, built from the
- * CustomControl font metrics, a fixed set of insets, and a height. The height is set at
- * construction unless setHeight replaces it. Each constructor goes through init, which wires the
- * optional action command and listener, sets the tooltip and font, and derives the height.
+ * CustomControl font metrics, a fixed set of insets, the icon and the icon-text gap, and a height.
+ * The height is set at construction unless setHeight replaces it. Each constructor goes through
+ * init, which wires the optional action command and listener, sets the tooltip and font, and
+ * derives the height from the taller of the text line and the icon.
  */
 package gl.control;
 
@@ -42,6 +43,17 @@
         this.setFocusPainted(false);
     }
 
+    /**
+     * Shows the icon beside the title. Like a text button it keeps the look-and-feel border; pass
+     * null as the action command when none is needed.
+     */
+    public CustomButton(ImageIcon imageIcon, String title, String toolTipText,
+            ActionListener actionListener, String actionCommand) {
+        super(title, imageIcon);
+        init(toolTipText, actionListener, actionCommand);
+        this.setFocusPainted(false);
+    }
+
     public CustomButton(ImageIcon imageIcon, String toolTipText,
             ActionListener actionListener) {
         this(imageIcon, toolTipText, actionListener, null);
@@ -70,7 +82,7 @@
 
     /**
      * Example: a text width of 16 px plus insets of 4 + 4 gives 24, and a two-letter label adds 2
-     * for 26; a 16 px icon then adds 16 + 4 for 46.
+     * for 26; a 16 px icon then adds 16 plus the icon-text gap, normally 4, for 46.
      */
     public Dimension getSize() {
         int x = this.getFontMetrics(CustomControl.getFont())
@@ -78,12 +90,16 @@
         x += this.getText().length();
         Icon icon = this.getIcon();
         if (icon != null) {
-            x += icon.getIconWidth() + 4;
+            x += icon.getIconWidth() + this.getIconTextGap();
         }
         Dimension size = new Dimension(x, this.height);
         return size;
     }
 
+    /**
+     * Replaces the height derived at construction; later size queries use h as it stands, even if
+     * the icon is taller.
+     */
     public void setHeight(int h) {
         this.height = h;
     }
@@ -109,6 +125,13 @@
         // a height of 23.
         this.height = fontMetrics.getAscent() + fontMetrics.getDescent() + fontMetrics.getLeading() + this.insets.top + this.insets.bottom;
 
+        // An icon taller than the text line sets the height instead: a 32 px icon gives
+        // 32 + 4 + 4 = 40. An icon that failed to load reports -1 and leaves the text height.
+        Icon icon = this.getIcon();
+        if (icon != null) {
+            this.height = Math.max(this.height, icon.getIconHeight() + this.insets.top + this.insets.bottom);
+        }
+
     }
 
     public Insets getInsets() {
